Every registration in the mod's registration code spells out the "shulker_pet" namespace by hand, and each entity type repeats its name twice: once in its registry id and once in the builder's build call. Adding a new entity or item means copying a long line and keeping both strings in step by hand. Registration should take each name once, derive the id and the build name from it, and leave every registered id, type and order exactly as they are today.

Today the register method is a run of long single-line calls to class_2378.method_10230. Each one builds its own class_2960 with the literal "shulker_pet" as the namespace: five times in total, across the entity, item, particle and item group registries. The two entity lines go further. They pass a path to the class_2960 and then pass the same name again to method_5905 at the end of the builder chain. The pet uses "shulker_pet" in both places and the bolt uses "pet_shulker_bolt" in both, but nothing ties them together. A rename or a new entity copied from an existing line can leave the registry id and the builder name out of step. The item group's translation key "itemGroup.shulker_pet" also repeats the namespace by hand.

I want a single private constant for the namespace and three small helpers. The first builds an id from a path. The second registers an entity type from a path and an unbuilt class_1299.class_1300, calling method_5905 with that same path. The third registers an item under a path. The entity helper has to be generic over T extends class_1297 because the builder's type parameter carries that bound, so class_1297 needs an import. The item helper is generic over T extends class_1792 and returns T. That way ModRegistry.SHULKER_PET_SPAWN_EGG keeps receiving a class_1826, exactly as it does now. The particle and the item group are each registered once, in unusual shapes: an anonymous class_2400 and a class_1761 builder. Wrapping them would not remove any duplication, so they stay inline and only switch to the id helper.

I considered making the namespace constant public so other classes could share it. That would widen the surface of this class for no present need. It stays private, and making it public later remains possible.

The order of registration must not change. The header comment and the comment before the egg both say the egg reads SHULKER_PET, so that assignment has to come first. The group's lambdas also read SHULKER_PET_SPAWN_EGG lazily. The new register body keeps the same five steps in the same sequence, and the existing comments stay true word for word. The builder chains keep method_17687, method_27299 and, for the bolt, method_27300(1). Only the trailing method_5905 moves into the helper. The bolt keeps its explicit PetShulkerBolt type witness on method_5903. The pet keeps its inferred one, which resolves the same way it does now because the chain is still a receiver expression.

Take two example inputs. For the pet, the code today registers the id shulker_pet:shulker_pet with a type built as "shulker_pet". Afterwards registerEntity("shulker_pet", builder) produces id("shulker_pet"), which is shulker_pet:shulker_pet, and calls method_5905("shulker_pet"), so the result is identical. For the egg, registerItem("shulker_pet_spawn_egg", egg) yields shulker_pet:shulker_pet_spawn_egg, as before. The translation key becomes "itemGroup." + MOD_ID, which is still "itemGroup.shulker_pet", so existing language files keep working.

Saved worlds depend on these ids, so a test should pin every registered identifier: shulker_pet:shulker_pet in both the entity and particle registries, shulker_pet:pet_shulker_bolt, shulker_pet:shulker_pet_spawn_egg and shulker_pet:main. It should also check that the spawn egg's entity type is the registered SHULKER_PET. The single caller in the Fabric entry point, which calls register(), needs no change.

@@ -6,6 +6,7 @@
  */
 package org.teltelio.net.shulkerpet.fabric;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1761;
@@ -23,26 +24,42 @@
 import org.teltelio.net.shulkerpet.registry.ModRegistry;
 
 public final class FabricModRegistration {
+    private static final String MOD_ID = "shulker_pet";
+
     private FabricModRegistration() {
     }
 
     public static void register() {
         // Hitbox is 0.375 by 0.375, tracked up to a range of 10.
-        ModRegistry.SHULKER_PET = class_2378.method_10230(class_7923.field_41177, new class_2960("shulker_pet", "shulker_pet"), class_1299.class_1300.method_5903(ShulkerPetEntity::new, class_1311.field_6294).method_17687(0.375f, 0.375f).method_27299(10).method_5905("shulker_pet"));
+        ModRegistry.SHULKER_PET = registerEntity("shulker_pet", class_1299.class_1300.method_5903(ShulkerPetEntity::new, class_1311.field_6294).method_17687(0.375f, 0.375f).method_27299(10));
         // The bolt has a smaller 0.3125 hitbox and a tracking range of 8, with an update interval
         // of 1 set by method_27300.
-        ModRegistry.PET_SHULKER_BOLT = class_2378.method_10230(class_7923.field_41177, new class_2960("shulker_pet", "pet_shulker_bolt"), class_1299.class_1300.<PetShulkerBolt>method_5903(PetShulkerBolt::new, class_1311.field_17715).method_17687(0.3125f, 0.3125f).method_27299(8).method_27300(1).method_5905("pet_shulker_bolt"));
+        ModRegistry.PET_SHULKER_BOLT = registerEntity("pet_shulker_bolt", class_1299.class_1300.<PetShulkerBolt>method_5903(PetShulkerBolt::new, class_1311.field_17715).method_17687(0.3125f, 0.3125f).method_27299(8).method_27300(1));
         // Shares the entity's id, but in a different registry, so the two don't clash.
-        ModRegistry.SHULKER_PET_PARTICLE = class_2378.method_10230(class_7923.field_41180, new class_2960("shulker_pet", "shulker_pet"), new class_2400(false) {
+        ModRegistry.SHULKER_PET_PARTICLE = class_2378.method_10230(class_7923.field_41180, id("shulker_pet"), new class_2400(false) {
             public class_2396<class_2400> method_10295() {
                 return super.method_29140();
             }
         });
         // Must follow the SHULKER_PET assignment above, or the egg would hold null; the two ints
         // are its colours.
-        ModRegistry.SHULKER_PET_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("shulker_pet", "shulker_pet_spawn_egg"), new class_1826(ModRegistry.SHULKER_PET, 9922455, 5060693, new class_1792.class_1793()));
+        ModRegistry.SHULKER_PET_SPAWN_EGG = registerItem("shulker_pet_spawn_egg", new class_1826(ModRegistry.SHULKER_PET, 9922455, 5060693, new class_1792.class_1793()));
         // The group itself isn't stored; its icon and entries lambdas read SHULKER_PET_SPAWN_EGG
         // when called.
-        class_2378.method_10230(class_7923.field_44687, new class_2960("shulker_pet", "main"), class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("itemGroup.shulker_pet")).method_47320(() -> ModRegistry.SHULKER_PET_SPAWN_EGG.method_7854()).method_47317((params, output) -> output.method_45421(ModRegistry.SHULKER_PET_SPAWN_EGG)).method_47324());
+        class_2378.method_10230(class_7923.field_44687, id("main"), class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("itemGroup." + MOD_ID)).method_47320(() -> ModRegistry.SHULKER_PET_SPAWN_EGG.method_7854()).method_47317((params, output) -> output.method_45421(ModRegistry.SHULKER_PET_SPAWN_EGG)).method_47324());
+    }
+
+    // Builds the type with the same path it is registered under, so the build name and the
+    // registry id cannot drift apart.
+    private static <T extends class_1297> class_1299<T> registerEntity(String path, class_1299.class_1300<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, id(path), builder.method_5905(path));
+    }
+
+    private static <T extends class_1792> T registerItem(String path, T item) {
+        return class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    private static class_2960 id(String path) {
+        return new class_2960(MOD_ID, path);
     }
 }
